When the dialog is up because the app lacks its location permission, the settings action still opens the system location settings screen. That screen can switch location services on and off, but it cannot grant this app a permission. A user who follows the dialog ends up in the wrong place and has to find the app's own settings page alone. The settings action should take the user to the screen that fixes the problem named in the dialog's title: the app's own settings page for a missing permission, and the location settings screen otherwise, as today.

Today `setRequirements` picks a title and a message from the unmet requirements by a fixed priority. A missing `LOCATION_PERMISSION` wins over everything else, then `LOCATION_SERVICE`, then Wi-Fi scanning, then the generic inaccurate case. `showSettings`, however, ignores those requirements. It always builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and hands it to `ActivityUtils.startActivityOrToast`. So the dialog can say the permission is wrong while its settings action leads to a screen where the permission cannot be granted.

The cause is that the dialog does not remember anything from `setRequirements`. The set comes in, is used to build two strings, and is dropped. By the time the presenter calls `showSettings`, the dialog has no idea which case it showed. The fix is to keep the one fact that decides the screen and let `showSettings` branch on it.

I considered keeping a copy of the whole set. That would invite copying it with `EnumSet.copyOf`, which throws on an empty set that is not already an `EnumSet`. It would also rest on `LocationRequirement` being an enum, which is probably true but not something this class needs. Only one question matters for the settings screen: is the permission among the unmet requirements? A single private boolean, `permissionMissing`, answers it. It is set at the top of `setRequirements`. The title ternary and the message `if` then read that field instead of calling `permissions.contains(LocationRequirement.LOCATION_PERMISSION)` again. So the title, the message and the settings screen all come from the same test, and they cannot drift apart if the priority is ever reworked.

For the permission case, `showSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to open one app's details page. That needs an `android.net.Uri` import, from the same platform the class already uses for `Settings` and `Intent`. I put the intent construction in a small private helper so `showSettings` reads as one choice between two intents. The launch itself still goes through `ActivityUtils.startActivityOrToast` with the same failure toast, `General_LocationServices_Toast_FailedOpenSettings`, so a device without such a screen behaves exactly as it does now when the location screen is missing. The header comment says the dialog opens the system location settings screen. It has to mention the app's settings page too, or it becomes false.

Two examples. With a set holding `LOCATION_PERMISSION` and `LOCATION_SERVICE`, the title is `General_LocationWrongPermission_Title_Android` both before and after. Today `showSettings` opens the location source screen. With the new lines, `permissionMissing` is true and the app details screen opens. With a set holding only `LOCATION_SERVICE`, the title is the services-off one and `permissionMissing` is false. The location source screen opens, as today.

Edge cases. Before `setRequirements` has ever run, the field defaults to false, so `showSettings` keeps today's behaviour. The presenter probably calls `setRequirements` again as the state changes. Each call overwrites the field, so fixing the permission and leaving services off sends the next tap to the location screen. An empty set leaves the field false and keeps the generic inaccurate title. `isPrimaryAllowed` and `showScanDialog` are untouched.

Callers are unaffected. Each driver activity constructs the dialog with `new LocationServicesDialog<>(this, this, getActor())`, and the constructor, the public `context` field and every `LocationRequestView` method keep their signatures. The only change a caller would notice is which screen the settings action opens when the permission is unmet.

A test should cover three cases. After `setRequirements` with a set containing `LOCATION_PERMISSION`, `showSettings` should launch an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is the `package` URI of the context's package name. After a set with only `LOCATION_SERVICE`, it should launch `ACTION_LOCATION_SOURCE_SETTINGS`. Calling `setRequirements` with the permission, then without it, should switch back to the location screen. A further check should confirm that the title and message resources for each set are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dialog that explains which location requirement is unmet. The presenter passes the set of unmet
  * requirements, and the dialog picks one title and one message from it by a fixed priority. It can
- * also open the system location settings screen or request that Wi-Fi be enabled.
+ * also open a settings screen or request that Wi-Fi be enabled. The settings screen is this app's
+ * details page when the location permission is unmet, and the system location settings otherwise.
  */
 package app.taxi.ui.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.provider.Settings;
 
 import c.f.a.b.location.LocationRequirement;
@@ -31,6 +33,12 @@
    */
   public final Context context;
 
+  /**
+   * Whether the last requirements passed to {@link #setRequirements} included the location
+   * permission. Decides which settings screen {@link #showSettings} opens.
+   */
+  private boolean permissionMissing;
+
   public LocationServicesDialog(
       Context context,
       InflaterProvider inflaterProvider,
@@ -49,6 +57,9 @@
 
   @Override
   public void setRequirements(Set<LocationRequirement> permissions) {
+    // Remembered so that showSettings opens the screen matching the title chosen below.
+    permissionMissing = permissions.contains(LocationRequirement.LOCATION_PERMISSION);
+
     LocationRequirement locationService = LocationRequirement.LOCATION_SERVICE;
     LocationRequirement locationScanWiFi = LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS;
 
@@ -58,7 +69,7 @@
     // gets the services-off title. An empty set gets the generic inaccurate title.
     setTitle(
         res.getString(
-            permissions.contains(LocationRequirement.LOCATION_PERMISSION)
+            permissionMissing
                 ? R.string.General_LocationWrongPermission_Title_Android
                 : permissions.contains(locationService)
                     ? R.string.General_LocationServicesOff_Title
@@ -69,7 +80,7 @@
     String message;
     // Uses the same priority as the title, so the title and message always describe the same
     // requirement. Only the services-off case joins two strings, with a newline between them.
-    if (permissions.contains(LocationRequirement.LOCATION_PERMISSION)) {
+    if (permissionMissing) {
       message = res.getString(R.string.General_LocationWrongPermission_Message_Android);
     } else if (permissions.contains(locationService)) {
       message =
@@ -88,11 +99,22 @@
 
   @Override
   public void showSettings() {
-    Intent intentOpenLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    // The location settings screen cannot grant an app permission, so a missing permission sends
+    // the user to this app's details page, where the permission can be switched on.
+    Intent intentOpenSettings =
+        permissionMissing
+            ? createAppDetailsSettingsIntent()
+            : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     ActivityUtils.startActivityOrToast(
         context,
-        intentOpenLocationSettings,
+        intentOpenSettings,
         R.string.General_LocationServices_Toast_FailedOpenSettings);
+  }
+
+  private Intent createAppDetailsSettingsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
   }
 
   @Override
